When the stored tint helper stops working, or no helper works at all, the light/dark status bar style gets worked out clumsily. A failed stored helper is reset, and then all four helpers are run again, including the one that just failed. When nothing applies, the full round of four helpers runs twice for a single tint request. Status bar styling should take one pass: try the remembered helper first, then try only the other helpers. The stored value should end up as it does today, and no helper should run twice per request.

Today `tintStatusBar` sets the colour, decides whether it is light, and calls `tryApplyStyle`. If that call returns false, it calls `tryApplyStyle` a second time and ignores the result.

`tryApplyStyle` switches on the stored tint type. For 1 to 4 it runs that one helper. On success it stores the same number and returns true. On failure it stores 0 and returns false. Any other stored value drops into a chain that tries helpers 1, 2, 3 and 4 in order and stores the first one that applies. If none applies, it returns false and the stored value stays as it was.

So the fallback scan lives only in a second call, and the caller has to know to make that call. This causes two kinds of wasted or odd work.

First, say the stored type is 3 and helper 3 fails. The first call runs helper 3 and stores 0. The second call then runs 1, 2, 3, 4, so helper 3 runs a second time right after failing.

Second, say the stored type is 0 (or any value outside 1 to 4) and no helper applies on this device. The first call runs all four helpers and returns false. The retry runs all four again. That is eight helper invocations for one tint request, all doomed. The helpers probably poke at vendor-specific window flags or reflection, so repeating them is not free.

The four switch cases are also the same block copied four times, with only the helper class and the number changing. That copying is why the fallback could not simply reuse the per-type code.

I want `tryApplyStyle` to settle the matter in one call. It should try the stored helper if the stored number is valid. If that fails, or nothing valid is stored, it should scan the remaining helpers in order 1 to 4, skipping the one that just failed, and store the first that applies.

To make the scan a plain loop, I will put the choice of helper class behind a small private method. It takes a number and runs the matching helper. Any number outside 1 to 4 applies nothing and returns false. The four helper classes do not obviously share a common interface I could put into an array. A switch that returns each helper's `apply` result avoids assuming one, and it stays in the file's existing style.

A named constant for the helper count gives the loop and the validity check the same bound. That keeps them from drifting if a fifth helper ever appears.

I considered keeping the double call in `tintStatusBar` and only skipping the failed type inside the fallback chain. But the second call cannot know which type just failed, because by then the stored value is already 0. The skip would need extra state passed between calls. Folding everything into one call is simpler and removes the retry entirely. `tryApplyStyle` is private, so the change of contract is internal. `tintStatusBar` keeps its signature and still returns the view from `setStatusBarColor2`.

The stored value has to end where it ends today, because `SdkManager` probably persists it between launches and other code may read it. I traced each case.

With a valid stored type that succeeds, it stays the same number in both versions. With a valid stored type that fails and another helper that applies, the old code stored 0 and then the number of the first helper in the full scan; the new code stores 0 and then the first applying helper among the others. With a valid stored type that fails and nothing else applying, both end at 0. With an invalid stored value and nothing applying, both leave the value untouched. With an invalid stored value and some helper applying, both store the first applying number.

The only difference in outcome is the already-flaky case where the failed helper would have succeeded when retried a moment later. For example, helper 3 fails, 1 and 2 fail, and 3 then passes on its second run. The old code stored 3; the new code moves on to 4. I accept that, because a helper that just reported failure should not be trusted on the same request.

Concretely, with stored type 3, helper 3 failing and helper 4 applying, the present lines run 3, then 1, 2, 3, 4, and store 4 after five invocations. The new lines run 3, then 1, 2, 4, and store 4 after four. With stored type 0 and no helper applying, the present lines make eight invocations and leave 0. The new lines make four and leave 0. With stored type 2 and helper 2 applying, both make exactly one invocation and keep 2.

The debug `Log.e` line at the top of `tryApplyStyle` stays word for word. I read the stored type into a local after it, so it still logs the raw stored value. Calling `setTintType(storedType)` again on success mirrors the old per-case rewrite of the same number, so whatever side effect that has in `SdkManager` is kept.

Some comments would become wrong and need rewriting. The file header says `tryApplyStyle` either reuses the stored number or scans. The method's own doc describes the old split behaviour. The comment in `tintStatusBar` describes the second call and gives the 1, 2, 3, 4 example. I will rewrite all three to describe the single pass and its skip.

A test should stub the four helpers' results and count invocations. It should check that a failing stored type is never run twice. It should check that an all-failing device runs each helper exactly once. It should check the stored value left behind in each of the five cases above, including a stored out-of-range value such as 7, which must be left alone when nothing applies.

@@ -1,8 +1,9 @@
 /*
  * Colors the status bar and then sets a light or dark status bar style through one of four tint
  * helpers. tintStatusBar sets the color, judges from its red, green and blue parts whether it is
- * light, and passes that result to tryApplyStyle. tryApplyStyle either reuses the helper number
- * stored in SdkManager or tries the helpers in order and stores the first that works.
+ * light, and passes that result to tryApplyStyle. tryApplyStyle first tries the helper number
+ * stored in SdkManager and, if that fails or no valid number is stored, tries the other helpers
+ * in order and stores the first that works, all within one call.
  */
 package app.statusbar;
 
@@ -24,6 +25,11 @@
 import app.statusbar.util.StatusBarUtils;
 
 public class StatusBarTint {
+    /**
+     * 可用的 tint helper 数量，编号为 1 到 TINT_TYPE_COUNT
+     */
+    private static final int TINT_TYPE_COUNT = 4;
+
     /**
      * 设置状态栏颜色；低于 API 21 时在 DecorView 中添加一个状态栏高度的彩色 View 并返回它
      */
@@ -50,64 +56,55 @@
     }
 
     /**
-     * A stored type of 1 to 4 tries only that helper: success keeps the number and returns true,
-     * and failure stores 0 and returns false. Any other stored value falls through to trying
-     * helpers 1 to 4 in order, storing the number of the first that applies.
+     * Runs the helper with the given number (1 to TINT_TYPE_COUNT) and returns whether it applied.
+     * Any other number applies nothing and returns false.
+     */
+    private static boolean applyHelper(int type, Activity activity, boolean isLightColor) {
+        switch (type) {
+            case 1:
+                return new TintHelperType1().apply(activity, isLightColor);
+            case 2:
+                return new TintHelperType2().apply(activity, isLightColor);
+            case 3:
+                return new TintHelperType3().apply(activity, isLightColor);
+            case 4:
+                return new TintHelperType4().apply(activity, isLightColor);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A stored type of 1 to 4 is tried first and kept if it applies; if it fails it is reset to 0.
+     * Then, or straight away when no valid type is stored, helpers 1 to 4 are tried in order,
+     * skipping the one that just failed, and the number of the first that applies is stored.
+     * Every helper runs at most once per call. When nothing applies, false is returned and the
+     * stored type is 0 after a failed stored type, or left as it was otherwise.
      */
     private static boolean tryApplyStyle(Activity activity, boolean isLightColor) {
 
         Log.e("devuser","" + SdkManager.getInstance().getTintType());
-        switch (SdkManager.getInstance().getTintType()) {
-            case 1: {
-                if (new TintHelperType1().apply(activity, isLightColor)) {
-                    SdkManager.getInstance().setTintType(1);
-                    return true;
-                } else {
-                    SdkManager.getInstance().setTintType(0);
-                }
-                return false;
+        int storedType = SdkManager.getInstance().getTintType();
+        boolean storedValid = storedType >= 1 && storedType <= TINT_TYPE_COUNT;
+        if (storedValid) {
+            if (applyHelper(storedType, activity, isLightColor)) {
+                SdkManager.getInstance().setTintType(storedType);
+                return true;
             }
-            case 2:
-                if (new TintHelperType2().apply(activity, isLightColor)) {
-                    SdkManager.getInstance().setTintType(2);
-                    return true;
-                } else {
-                    SdkManager.getInstance().setTintType(0);
-                }
-                return false;
-            case 3:
-                if (new TintHelperType3().apply(activity, isLightColor)) {
-                    SdkManager.getInstance().setTintType(3);
-                    return true;
-                } else {
-                    SdkManager.getInstance().setTintType(0);
-                }
-                return false;
-            case 4:
-                if (new TintHelperType4().apply(activity, isLightColor)) {
-                    SdkManager.getInstance().setTintType(4);
-                    return true;
-                } else {
-                    SdkManager.getInstance().setTintType(0);
-                }
-                return false;
-            default:
-                break;
+            SdkManager.getInstance().setTintType(0);
         }
 
-        if (new TintHelperType1().apply(activity, isLightColor)) {
-            SdkManager.getInstance().setTintType(1);
-        } else if (new TintHelperType2().apply(activity, isLightColor)) {
-            SdkManager.getInstance().setTintType(2);
-        } else if (new TintHelperType3().apply(activity, isLightColor)) {
-            SdkManager.getInstance().setTintType(3);
-        } else if (new TintHelperType4().apply(activity, isLightColor)) {
-            SdkManager.getInstance().setTintType(4);
-        } else {
-            // No helper applied, so the stored type is left as it was.
-            return false;
+        for (int type = 1; type <= TINT_TYPE_COUNT; type++) {
+            if (storedValid && type == storedType) {
+                // This helper has just failed, so it is not tried again.
+                continue;
+            }
+            if (applyHelper(type, activity, isLightColor)) {
+                SdkManager.getInstance().setTintType(type);
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -125,12 +122,10 @@
         View view = null;
         view = setStatusBarColor2(activity, darkColor);
         boolean isLightColor = StatusBarUtils.isLightColor(rgb);
-        // A failed first attempt with a stored type resets that type to 0, so the second call
-        // tries all four helpers; for example, a failing stored type 3 leads to trying 1, 2, 3 and
-        // 4 in turn. The second result is not checked.
-        if (!tryApplyStyle(activity, isLightColor)) {
-            tryApplyStyle(activity, isLightColor);
-        }
+        // tryApplyStyle falls back to the other helpers by itself, so one call is enough; for
+        // example, a failing stored type 3 leads to trying 1, 2 and 4 in turn. The result is not
+        // checked.
+        tryApplyStyle(activity, isLightColor);
         return view;
     }
 
